The per-kilometre pace list is hard to read when a run is evenly paced. Each bar is proportional to speed against the fastest kilometre, so paces of 5:00 and 5:30 give bars of 100 and 90, and every row looks almost the same length. The summary screen needs an opt-in way to stretch the bars across the gap between the slowest and fastest kilometre, so small differences in pace show clearly. The fastest kilometre should still fill its bar. Behaviour stays as it is unless a screen asks for the new scaling.

Today getView sets each row's progress inline as 100 times paceFastest divided by the row's pace, cast to int, and uses 0 when the pace is not positive. Pace here is time per kilometre, so a larger value is slower, and that ratio is the row's speed as a share of the fastest speed. That is a sound default, but in a typical run the paces sit close together, so the bars cluster near the top of the scale and carry little information.

A worked case shows this. With paceFastest 300 and paceSlowest 330, the slowest row gets (int)(30000 / 330), which is 90. A middle row at 315 gets (int)(30000 / 315), which is 95. The fastest row gets 100. Three bars at 90, 95 and 100 are barely distinguishable on a phone. The adapter already receives paceSlowest in updateData, but it only uses it for the selected flag on the text. That bound is exactly what a range-based scale needs, so no caller has to supply anything new.

I am adding a boolean option with a setter, off by default. The existing call to updateData from the summary activity keeps its signature and its output. Bars only change for a screen that opts in. I prefer a separate setter over a fourth parameter on updateData. Scaling is a display preference that does not change with each data refresh, and a new parameter would force every caller to pick a mode. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen redraw with the new scale.

The calculation moves out of getView into a private helper that takes the pace and returns the progress. Both modes then sit next to each other, and getView keeps a single setProgress call. The helper keeps the guard exactly as it is, returning 0 for a pace of zero or less, before either mode runs. The default branch keeps the same expression, (int)(100 * paceFastest / pace), so the non-stretched results match the current code value for value.

In stretched mode the fraction is (paceSlowest - pace) / (paceSlowest - paceFastest). It is 1 for the fastest row and 0 for the slowest. I do not map 0 to an empty bar, because a blank bar next to a real kilometre reads like missing data. The result is RANGE_MIN_PROGRESS plus the remaining 90 points scaled by the fraction. With the constant at 10, the same run gives 10 for pace 330. For pace 315 the fraction is 0.5, so the result is 10 + (int)(45.0), which is 55. Pace 300 gives 10 + 90, which is 100. The spread becomes 10, 55 and 100 instead of 90, 95 and 100.

Several edge cases need handling. If every kilometre has the same pace, paceSlowest equals paceFastest, the range is zero, and the division would produce NaN or infinity. I return 100 for any range of zero or less, so an evenly paced run shows full bars, which is consistent with every row being the fastest. A range below zero means the caller passed the bounds in the wrong order. That case gets full bars too rather than a negative or inverted scale. A row whose pace falls outside the passed bounds, for example if the bounds are computed differently from the list, is clamped to a fraction between 0 and 1, so progress never leaves the 10 to 100 band.

The exact-double comparisons for the selected and activated marks are a separate concern, and I leave them alone. The comment above them stays true. The header comment at the top of the file says the bar is scaled against the fastest pace. That is now only the default, so I reword it to mention the optional range scaling and the setter. The comment in getView that explained the proportional rule now points at the helper. The explanation itself moves into the setter's javadoc, which describes both modes.

A test should pin down a few things. With the option off, the helper must return the same values as the old inline expression, for example 90, 95 and 100 for paces 330, 315 and 300 against fastest 300. With the option on, it must return 10, 55 and 100 for the same inputs. It must return 100 when fastest equals slowest. It must return 0 for a zero or negative pace in both modes. It must clamp a pace above paceSlowest to 10 and a pace below paceFastest to 100. It should also confirm that calling the setter twice with the same value does not trigger a redraw.

The names are a private constant, a private field, a public setter and a private helper. Nothing existing is renamed or removed, so getCount, getItem, getView and updateData behave as before for current callers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per SportPaceBean, showing the kilometre number, its pace as
- * minutes and seconds, and a progress bar scaled against the fastest pace. updateData replaces the
+ * minutes and seconds, and a progress bar scaled against the fastest pace, or optionally stretched
+ * across the range from slowest to fastest pace (see setStretchToRange). updateData replaces the
  * rows along with the fastest and slowest pace, then asks the list to redraw. getView reads those
  * three values on every bind, so they must be updated together.
  */
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private double paceFastest;
     private double paceSlowest;
+    /** Smallest bar shown for the slowest kilometre when bars are stretched across the pace range. */
+    private static final int RANGE_MIN_PROGRESS = 10;
+    private boolean stretchToRange;
 
     public SummaryPaceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -58,14 +62,44 @@
         ((TextView) convertView.findViewById(R.id.item_summary_pace_km_tv)).setText(String.valueOf(item.getKm()));
         TextView paceTv = convertView.findViewById(R.id.item_summary_pace_tv);
         paceTv.setText(SportUtils.formatMinuteSecond((float) item.getPace()));
-        // The fastest kilometre fills the bar, slower ones in proportion to their speed.
+        // The fastest kilometre fills the bar; computeProgress decides how slower ones are scaled.
         ((ProgressBar) convertView.findViewById(R.id.item_summary_pace_progress))
-                .setProgress(item.getPace() > 0 ? (int) (100 * paceFastest / item.getPace()) : 0);
+                .setProgress(computeProgress(item.getPace()));
         // The comparison is on exact doubles, so the slowest and fastest marks appear only on rows
         // whose pace equals the passed value exactly.
         paceTv.setSelected(item.getPace() == paceSlowest);
         paceTv.setActivated(item.getPace() == paceFastest);
         return convertView;
+    }
+
+    /**
+     * Chooses how bars are scaled. By default each bar is proportional to speed, so the fastest
+     * kilometre fills it and a kilometre twice as slow fills half. When stretched, the bars span the
+     * range between the slowest and fastest pace instead, so small differences stay visible.
+     */
+    public void setStretchToRange(boolean stretchToRange) {
+        if (this.stretchToRange == stretchToRange) {
+            return;
+        }
+        this.stretchToRange = stretchToRange;
+        notifyDataSetChanged();
+    }
+
+    private int computeProgress(double pace) {
+        if (pace <= 0) {
+            return 0;
+        }
+        if (!stretchToRange) {
+            return (int) (100 * paceFastest / pace);
+        }
+        double range = paceSlowest - paceFastest;
+        if (range <= 0) {
+            // All kilometres share one pace, or the bounds are unusable: every bar is full.
+            return 100;
+        }
+        double fraction = (paceSlowest - pace) / range;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return RANGE_MIN_PROGRESS + (int) ((100 - RANGE_MIN_PROGRESS) * fraction);
     }
 
     public void updateData(List<SportPaceBean> list, double paceFastest, double paceSlowest) {
